The splash screen decides which language the authentication reply is read in, but only an Accept-Language header that is exactly "en" or "ar" is recognised. Ordinary header values such as "en-US", "EN", "ar-SA" or a weighted list like "en-US,en;q=0.9" all quietly fall back to Persian. A header whose name differs only in case is ignored as well.

The reply language should instead follow the most preferred supported language named in the header. Region subtags, letter case, list order and q weights should all be respected. Persian stays the fallback when nothing supported is named. Exact "en" and "ar" must behave as they do today.

Today the reply language is chosen in a small block inside `invoke`. It starts from `Language.PERSIAN` and stores that in `objectRef`. Then, only if `ayanApi.getHeaders()` contains the exact key "Accept-Language", it reads the value and compares it against two strings. The comparison first checks the hash codes 3121 and 3241, then confirms with `equals`. So English is picked only for the literal "en" and Arabic only for the literal "ar". Everything else stays Persian. The `objectRef` holder is later handed to `AyanCallback`, which is how the language reaches reply handling.

The weakness is that this is a string equality test, not a reading of a language header. Real Accept-Language values are comma separated lists of language ranges. Each range may carry a region subtag and an optional `q` weight, and letter case carries no meaning. Take "en-US,en;q=0.9" as an example. Its hash is neither 3121 nor 3241, and even on a hash collision the `equals` check would fail, so the current code picks Persian. The header clearly asks for English. "EN" and "ar-SA" fall through to Persian the same way. If the header is stored under "accept-language", `containsKey` misses it entirely.

I want the header read the way it is meant to be read, and I want that logic out of the middle of `invoke`. `invoke` already does a lot: token refresh, configuration check, identity, parameters, URL, logging and enqueueing. A growing language parser wedged between those steps makes the method harder to follow. So the language block in `invoke` shrinks to one assignment, `objectRef.element = resolveLanguage(ayanApi.getHeaders())`. The parsing moves into private static helpers on the class.

I considered widening the existing hash switch with more literal cases such as "en-US" or "en-GB". The code's own shape points that way, but it would still ignore weights and order and would never be complete. Lowercasing the whole value and checking `startsWith("en")` is another shortcut. It gets lists wrong, though: "en;q=0.5, fa" would become English even though Persian is preferred. Parsing the ranges properly is not much more code and gives the right answer for the cases that matter.

The header lookup becomes `findHeader`. It tries the exact name first, so the existing "Accept-Language" key is found as before. Only then does it walk the entry set and compare keys with `equalsIgnoreCase`. The parameter type is `Map<?, ?>` and the helper checks `instanceof String` on keys and values. That way it accepts whatever map `getHeaders()` returns, which is probably a String-to-String map given the cast in the current code. A non-String or null value is treated like a missing header, matching today's handling of a null value. I add no null guard for the map itself: today `containsKey` would already fail on a null map, and I do not want to change that.

`resolveLanguage` splits the value on commas and each range on semicolons. It hands the first part to `languageForTag` and scans the remaining parameters for `q=` (or `Q=`). The weight defaults to 1.0. A candidate replaces the current best only when its weight is strictly greater, starting from 0.0. This gives three useful properties. Earlier ranges win ties, which matches the header's own ordering convention. A range with `q=0`, which means "not acceptable", never wins. And when nothing qualifies, the result is the Persian default.

`languageForTag` trims the range and cuts it at the first '-' or '_'. Underscore appears in locale strings that apps sometimes put straight into headers. It then lowercases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise mangle some letters. It maps "en" to English, "ar" to Arabic and "fa" to Persian, and returns null for anything else, including "*". Recognising "fa" explicitly matters. Without it, "fa, en;q=0.8" would skip the Persian range as unsupported and pick English, against the stated preference.

`parseWeight` parses the text after `q=` with `Double.parseDouble`. A `NumberFormatException`, a value outside 0 to 1, or NaN all give 0.0, so a malformed weight drops that range rather than promoting it. NaN needs an explicit `Double.isNaN` check, because every range comparison with NaN is false and it would otherwise pass.

Here are a few concrete values, old result first. "en" gives English before and after: one range, tag "en", weight 1.0. "ar" gives Arabic in both. "en-US,en;q=0.9" gives Persian today and English after, since "en-US" cuts to "en" at weight 1.0 and the 0.9 entry cannot beat it. "fa;q=0.5, ar;q=0.8" gives Persian today and Arabic after. "EN" goes from Persian to English. "de-DE" stays Persian because no supported tag appears. "en;q=0" stays Persian because the weight is not greater than 0.0. An empty value splits into one empty range whose tag maps to null, so it stays Persian. A missing header makes `findHeader` return null and `resolveLanguage` return Persian immediately.

Some things deliberately stay as they are. The headers themselves still go to `callApi` untouched, so nothing sent to the server changes. Only the language object that `AyanCallback` receives through `objectRef` can differ, and only for header values that the old code did not recognise. The default is still Persian. Token refresh, the configuration check, identity, parameters, URL and logging are outside this work and keep their current order and behaviour. The class keeps its public shape: the constructor and `this$0` are unchanged, so `SplashActivity` still builds it with `SplashApiCaller(this@SplashActivity)` and passes it to `checkNetworkThen` as before.

The header name moves into a private constant, `ACCEPT_LANGUAGE`, because the new lookup uses it. The comments around the old block described the hash-code trick and the exact "en"/"ar" rule. Those comments become false and are replaced by one comment on the new assignment. That comment still notes that the callback receives the holder. The class comment at the top only said the method "picks the reply language". I extend it to say the choice comes from the most preferred supported Accept-Language entry, so the summary stays accurate.

The new imports are `java.util.Locale`, for the root-locale lowercasing, and `java.util.Map`, for the helper signatures. Both come from the standard library, which keeps the change inside what the file may already use. The switch in `languageForTag` is a string switch, available in any Java version this Android code probably targets. The rest stays in the file's existing explicit if/else style.

A test should pin down the compatibility cases first: exact "en" gives English, exact "ar" gives Arabic, and a missing or null header gives Persian. Then it should cover the new behaviour: "en-US,en;q=0.9" gives English, "EN" gives English, "ar_SA" gives Arabic, "fa;q=0.5, ar;q=0.8" gives Arabic, and "fa, en;q=0.8" gives Persian. It should also cover the fallbacks: "en;q=0" gives Persian, "en;q=abc" gives Persian, and "*" gives Persian. Finally, a map keyed "accept-language" should still yield English for "en". The helpers are private and static, so the easiest route is probably to drive them through a small fake of the headers map, or to relax their visibility for tests if the project's conventions allow it.

@@ -2,13 +2,17 @@
  * Sends the device's account authentication request from the splash screen through the activity's
  * AyanApi; the Class argument is only checked for null. If the stored user token fails validation
  * and a refresh function exists, the request goes to that refresh function and the method returns
- * early. Otherwise it checks the configuration signature, picks the reply language, builds the
- * identity, parameters and URL, optionally logs the request and enqueues it. Call progress reaches
+ * early. Otherwise it checks the configuration signature, picks the reply language from the most
+ * preferred supported Accept-Language entry, builds the identity, parameters and URL, optionally
+ * logs the request and enqueues it. Call progress reaches
  * the activity through a SplashCallStatusBinder wrapped in an AyanCallStatus.
  */
 package com.beldenia.ui.activity;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import app.callbacks.AccountAuthenticationCall;
 import app.callbacks.SplashCallStatusBinder;
@@ -53,6 +57,11 @@
      * Splash activity whose ayanApi is used and which receives the call status updates.
      */
     public final SplashActivity this$0;
+
+    /**
+     * Header whose value chooses the language the reply is read in.
+     */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     @Override
     public final Unit invoke(Class<?> o) {
@@ -108,28 +117,10 @@
                 throw new Exception("No configuration found.");
             }
             ObjectRef objectRef = new ObjectRef<>();
-            // The reply language defaults to Persian and changes only for an Accept-Language
-            // header of exactly "en" or "ar"; any other value, or a null value, stays Persian.
-            Language language = Language.PERSIAN;
-            objectRef.element = language;
-            if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) ayanApi.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    // 3121 and 3241 are the hash codes of "ar" and "en"
-                    int hashCode = str.hashCode();
-                    // The hash comparison picks a candidate and equals() confirms it, so another
-                    // string with the same hash is not taken for the code.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                // AyanCallback receives the holder, not the local, so it sees this language.
-                objectRef.element = language;
-            }
+            // The reply language follows the most preferred supported entry of the Accept-Language
+            // header and stays Persian when the header is missing or names no supported language.
+            // AyanCallback receives the holder, so it sees this language.
+            objectRef.element = resolveLanguage(ayanApi.getHeaders());
             if (ayanApi.getCommonCallStatus() != null) {
                 ayanCallStatus.setAyanCommonCallingStatus(ayanApi.getCommonCallStatus());
             }
@@ -188,6 +179,77 @@
         }
     }
 
+    /**
+     * Picks the reply language from the Accept-Language header. The header name is matched without
+     * regard to case, and its value is read as a comma separated list of language ranges with
+     * optional q weights. The supported range with the highest weight wins, earlier ranges win
+     * ties, and Persian is used when no range names English, Arabic or Persian.
+     */
+    private static Language resolveLanguage(Map<?, ?> headers) {
+        String value = findHeader(headers, ACCEPT_LANGUAGE);
+        Language best = Language.PERSIAN;
+        if (value == null) {
+            return best;
+        }
+        double bestWeight = 0.0;
+        for (String range : value.split(",")) {
+            String[] parts = range.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double weight = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                    weight = parseWeight(parameter.substring(2));
+                }
+            }
+            // A weight of zero means "not acceptable", so it never replaces the default.
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    // Maps the primary subtag of a language range ("en-US", "ar_SA", "FA") to a supported
+    // language, or null when the range names none.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        switch (primary.toLowerCase(Locale.ROOT)) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a q weight; malformed or out of range weights count as zero so the range is skipped.
+    private static double parseWeight(String text) {
+        try {
+            double weight = Double.parseDouble(text.trim());
+            if (Double.isNaN(weight) || weight < 0.0 || weight > 1.0) {
+                return 0.0;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public SplashApiCaller(SplashActivity splashActivity) {
         super(1);
         this.this$0 = splashActivity;
@@ -197,4 +259,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the header value for the exact name, or else for a name differing only in case.
+    private static String findHeader(Map<?, ?> headers, String name) {
+        Object exact = headers.get(name);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)
+                    && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
